Image loads through this fetcher accept a response body of any size. If a URL serves a multi-hundred-megabyte file, Glide is handed the whole stream and tries to decode it, which can waste bandwidth and exhaust memory. Callers should be able to set an optional maximum size in bytes when creating the fetcher. A response whose declared Content-Length exceeds it should fail the load with an HttpException instead of being delivered. Responses without a declared length, and every fetcher built the existing way, should behave exactly as they do today.

Today onResponse handles a successful status the same way whatever its size. It stores the body in the `response` field, reads `contentLength()` from it, wraps `byteStream()` in a ContentLengthInputStream and hands that to `callback.onDataReady`. The length only tells Glide how many bytes to expect. Nothing compares it with any bound, so a server that declares a huge body still gets a stream delivered, and Glide's decoder starts pulling from it. A length limit belongs here because this is the one place that sees the declared size before any body bytes are consumed.

I want the limit to be opt-in and fixed per fetcher. I'll add a `final long maxContentLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a public `NO_SIZE_LIMIT` constant of -1. Existing callers build the fetcher with `new OkHttpStreamFetcher(new OkHttpClient(), new GlideUrl(url))`, and they keep compiling and keep getting unlimited behaviour. The constructor rejects negative values other than -1 with an IllegalArgumentException, so a mistyped limit fails when the fetcher is built and not silently at load time.

Another option is to enforce the limit while reading, by wrapping the stream in something that counts bytes and throws past the limit. That would also catch bodies without a declared length. But it puts the failure inside Glide's decoder as an IOException partway through decoding, not as a clean `onLoadFailed`. It also adds a new stream type where the file so far relies only on ContentLengthInputStream. Checking the header is simpler and fails before any body bytes are read. Its limit is plain: it applies only when the server states a length.

The comparison goes in a small private helper, `exceedsSizeLimit`. It returns true only when `maxContentLength != NO_SIZE_LIMIT` and `contentLength > maxContentLength`. Because the constructor guarantees a limit of zero or more whenever one is set, a `contentLength` of -1 can never exceed it. So responses without a length pass through without any extra branch. I'll note that in a comment, and I'll extend the existing comment about -1 being passed on unchanged, since it now also means the limit is not applied.

In onResponse the check runs after `contentLength` is read and before the stream is built. When it trips, the fetcher calls `callback.onLoadFailed` with an HttpException and returns. The exception carries a message naming both sizes and the actual `response.code()`, because the status really was a success and inventing a different code would mislead. `responseStream` stays null on that path. The body is never read but is already held in the `response` field, so cleanup() still closes it. That matches the comment saying the field is set before the success check so cleanup can close it on either branch.

Two examples. With a limit of 1000 and a 200 response declaring Content-Length 5000, the code today delivers a ContentLengthInputStream of 5000 bytes to `onDataReady`. With the new lines, `onLoadFailed` receives an HttpException with the message "Response of 5000 bytes exceeds the limit of 1000 bytes" and status 200, and `onDataReady` is never called. With the same limit and no Content-Length, `contentLength()` is -1, `exceedsSizeLimit` returns false, and the stream is delivered just as before. A length exactly equal to the limit is accepted, since the test is strictly greater.

The failure branch for non-2xx statuses is untouched, and so are onFailure, cancel, cleanup and loadData. An oversized error response therefore still reports its own status through the existing HttpException, without a size check. That is right, because its body is never handed to Glide.

Tests should cover these cases. Content-Length above the limit fails with the size message and the original status code. A length equal to the limit succeeds. A response with no length succeeds even under a tiny limit. The two-argument constructor accepts a large body. Constructing with -5 throws, while 0 and `NO_SIZE_LIMIT` are accepted. A mock server returning a fixed body lets the test set the declared length precisely.

@@ -31,6 +31,11 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
 
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * Passed as the size limit to accept responses of any length, which is what the two-argument
+     * constructor does.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream responseStream;
@@ -45,10 +50,28 @@
      */
     private volatile Call call;
     private DataFetcher.DataCallback<? super InputStream> callback;
+    /**
+     * Largest Content-Length, in bytes, accepted from the server, or NO_SIZE_LIMIT for no limit.
+     * Responses that do not declare a length are never rejected, since their size is unknown here.
+     */
+    private final long maxContentLength;
 
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but fails the load with an HttpException when the server
+     * declares a body longer than maxContentLength bytes. Pass NO_SIZE_LIMIT to disable the check.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength must be >= 0 or NO_SIZE_LIMIT, got "
+                    + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @NonNull
@@ -100,8 +123,15 @@
         if (response.isSuccessful()) {
             ResponseBody body = this.response;
             // contentLength is -1 when the server sent no length, and the value is passed on
-            // unchanged.
+            // unchanged; the size limit is not applied in that case.
             long contentLength = Preconditions.checkNotNull(this.response).contentLength();
+            if (exceedsSizeLimit(contentLength)) {
+                // The body is left unread; cleanup() closes it through the response field.
+                callback.onLoadFailed(new HttpException(
+                        "Response of " + contentLength + " bytes exceeds the limit of "
+                                + maxContentLength + " bytes", response.code()));
+                return;
+            }
             responseStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
             callback.onDataReady(responseStream);
         } else {
@@ -110,6 +140,11 @@
             callback.onLoadFailed(new HttpException(
                     response.message(), response.code()));
         }
+    }
+
+    private boolean exceedsSizeLimit(long contentLength) {
+        // A set limit is never negative, so an undeclared length of -1 can never exceed it.
+        return maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength;
     }
 
     @NonNull
